The only way to learn whether an optional ad library is bundled is to call cap(). That probes all ten libraries, logs a line for every missing one, and returns a "#"-joined string that the caller must split. Checking for "16" with a substring search would also match unrelated codes. Code that wants to know about one network before setting it up should be able to ask with that network's code and get a plain yes or no. cap() must keep returning exactly the string it returns today, in the same order and with the same log lines.

Today cap() holds ten near-identical try blocks. Each calls Class.forName on one class name and sets an int flag to 1 when the class loads. When it does not, the catch logs a fixed "... not found" message and leaves the flag at 0. After all ten probes, a chain of ten if statements appends "#" plus a numeric code for each flag that is set, in a fixed order, onto a leading "1". The mapping from library to code appears twice: once as the probe and its flag, and again as the flag and its code. Nothing outside the method can reach that mapping.

That is the gap. The capability string is built for the ad config request, which sets it as the scv field. Any other code that wants to know whether, for instance, the library behind code 16 is present has two choices. It can call cap(), which probes and logs for all ten libraries. Or it can repeat a Class.forName call with a hard-coded class name, which duplicates knowledge that already lives here. Parsing cap() is also error-prone. The string for one setup might be "1#11#14#16", and a naive contains("1") or contains("16") check gives wrong answers for neighbouring codes. The codes need an exact split on "#" to be read safely.

I want a public query that takes a code and reports whether cap() would list it, and I want that query and cap() to share one source of truth. The natural move is to turn the ten probes into a table. Each row holds the class name to load, the code as it appears in the string, and the name used in the log message. Both cap() and the new query then walk the same rows, so adding an eleventh library later means adding one row. Today it means adding a flag, a try block and an if in three separate spots.

I keep the codes in the table as strings rather than ints. cap() appends them verbatim, so "0" and "17" come out exactly as before. The query compares the string form of the int it receives. A table of String arrays fits a file that already keeps its hex digits as a String array, and it avoids a new type for a ten-row list.

The log messages must not change, so the third column stores the text before " not found". Rebuilding the messages gives "GDT SDK not found", "baidu SDK not found", "bytedance SDK not found", "Oneway Sdk not found", "sigmob SDK not found", "JT SDK not found", "HYADX SDK not found", "plb SDK not found", "ks SDK not found" and "tt mediation SDK not found". These are letter for letter what the catches print now, including the lowercase "Sdk" in the Oneway message.

A small private helper does one probe. It calls Class.forName on the row's class name, returns true on success, and on an Exception logs the row's message and returns false. I keep catching Exception and nothing wider. The current blocks let an Error such as NoClassDefFoundError propagate, and cap() should behave the same for a half-present library as it does now. Class.forName still initialises the class, as it does today.

In cap() I fold the probing into the building loop. The method still starts the string at "1", and for each row in table order it probes and appends "#" plus the code on success. The old method ran all probes first and concatenated afterwards. Concatenation has no side effects, so every "not found" line is still logged in the same order and before the final "cap : " line, and the returned string is identical. The comment about the leading "1" stays true. The method's doc comment still holds its "1#0#16" example, but its last sentence talks about leaving "the flag 0", and there is no flag any more. I reword it to say the code is left out.

The new query walks the table, and on the first row whose code matches it returns the result of that single probe. It therefore logs at most one "not found" line, the same one cap() would log for that library. For a code that cap() can never emit, such as 4 or 99, it returns false without probing or logging. The leading "1" needs a decision. cap() always reports it regardless of any probe, so the query answers true for 1. The contract is then one simple sentence: the query is true exactly when cap() would list the code. Any other rule for 1 would make the two disagree.

I thought about caching the probe results in a static map so repeated queries skip Class.forName. I leave that out. Class.forName on an already loaded class is cheap, and cap() has never cached, so caching in one path and not the other would make the two drift apart when a library is loaded through another class loader. The query reprobes on every call, like cap().

Two examples. Suppose only the classes behind codes 0 and 16 load. Under the current lines cap() logs eight "not found" lines, baidu first and tt mediation last, and returns "1#0#16". Under the new lines it logs the same eight lines in the same order and returns "1#0#16". The query with 16 probes only that row and returns true. With 3 it logs "bytedance SDK not found" and returns false. With 1 it returns true without probing. Now suppose no optional class loads. Both versions of cap() log all ten lines and return "1", and the query returns false for every code except 1.

Callers are unaffected. The config request still passes cap() to setScv and gets the same value, and no other public signature changes. The file's opening comment says the probes build a capability string; I extend that sentence so it also mentions the single-library check, which keeps the header accurate.

A test should pin down that cap() gives "1" when nothing loads, and that the order of codes follows the table and not the order in which classes happen to load. On a classpath with some libraries present, every code in cap().split("#") should make the query return true. Every code the table contains but cap() omits should make it return false. A code outside the table should return false without a log line. The test should also check that the "not found" messages match the old texts exactly, since log scraping may rely on them.

@@ -2,7 +2,8 @@
  * Static helpers: MD5 hex digests, typed get and set on one private SharedPreferences file,
  * launching ADActivity with a bundle that names a delegate, resource ids looked up by name or read
  * by reflection from the generated R class, Base64 helpers, and probes for optional ad libraries
- * that build a capability string. Every preference helper goes through getConfigSP, so all keys
+ * that build a capability string or check one library by its code. Every preference helper goes
+ * through getConfigSP, so all keys
  * share one file, and a missing key yields 0, false or an empty string. Both startActivity
  * overloads end in one place that builds the intent; openDestUrlWebView reaches it with a fixed
  * delegate name.
@@ -395,119 +396,65 @@
     }
 
     /**
+     * Optional ad library probes in the order cap() reports them: the class looked up, the code
+     * appended to the capability string, and the name logged with " not found" when it is missing.
+     */
+    private static final String[][] SDK_PROBES = {
+            {"com.qq.e.ads.splash.SplashAD", "0", "GDT SDK"},
+            {"com.baidu.mobads.AdSettings", "2", "baidu SDK"},
+            {"com.bytedance.sdk.openadsdk.TTAdManager", "3", "bytedance SDK"},
+            {"mobi.oneway.export.Ad.OnewaySdk", "5", "Oneway Sdk"},
+            {"com.sigmob.windad.WindAds", "6", "sigmob SDK"},
+            {"cn.imeiadx.jsdk.jy.mob.JyAdView", "11", "JT SDK"},
+            {"com.hytt.hyadxopensdk.HyAdXOpenSdk", "14", "HYADX SDK"},
+            {"com.pw.WinLib", "15", "plb SDK"},
+            {"com.kwad.sdk.api.KsAdSDK", "16", "ks SDK"},
+            {"com.bytedance.msdk.api.TTMediationAdSdk", "17", "tt mediation SDK"}
+    };
+
+    /**
      * Probes for optional ad library classes with Class.forName and appends a #-separated code for
-     * each one found, in fixed order. If only the first and ninth probes succeed, the result is
-     * "1#0#16". A missing class throws ClassNotFoundException, so its catch only logs and leaves
-     * the flag 0.
+     * each one found, in the fixed order of SDK_PROBES. If only the first and ninth probes succeed,
+     * the result is "1#0#16". A missing class throws ClassNotFoundException, so its catch only logs
+     * and its code is left out.
      */
     public static String cap() {
-        int gdt = 0;
-        int baidu = 0;
-        int bytedance = 0;
-        int oneway = 0;
-        int sigmob = 0;
-        int jy = 0;
-        int hyadx = 0;
-        int plb = 0;
-        int ks = 0;
-        int ttMediation = 0;
-        try {
-            Class.forName("com.qq.e.ads.splash.SplashAD");
-            gdt = 1;
-        } catch (Exception e) {
-            ILog.e("GDT SDK not found");
-        }
-
-        try {
-            Class.forName("com.baidu.mobads.AdSettings");
-            baidu = 1;
-        } catch (Exception e) {
-            ILog.e("baidu SDK not found");
-        }
-
-        try {
-            Class.forName("com.bytedance.sdk.openadsdk.TTAdManager");
-            bytedance = 1;
-        } catch (Exception e) {
-            ILog.e("bytedance SDK not found");
-        }
-
-        try {
-            Class.forName("mobi.oneway.export.Ad.OnewaySdk");
-            oneway = 1;
-        } catch (Exception e) {
-            ILog.e("Oneway Sdk not found");
-        }
-
-        try {
-            Class.forName("com.sigmob.windad.WindAds");
-            sigmob = 1;
-        } catch (Exception e) {
-            ILog.e("sigmob SDK not found");
-        }
-
-        try {
-            Class.forName("cn.imeiadx.jsdk.jy.mob.JyAdView");
-            jy = 1;
-        } catch (Exception e) {
-            ILog.e("JT SDK not found");
-        }
-
-        try {
-            Class.forName("com.hytt.hyadxopensdk.HyAdXOpenSdk");
-            hyadx = 1;
-        } catch (Exception e) {
-            ILog.e("HYADX SDK not found");
-        }
-
-        try {
-            Class.forName("com.pw.WinLib");
-            plb = 1;
-        } catch (Exception e) {
-            ILog.e("plb SDK not found");
-        }
-
-        try {
-            Class.forName("com.kwad.sdk.api.KsAdSDK");
-            ks = 1;
-        } catch (Exception e) {
-            ILog.e("ks SDK not found");
-        }
-
-        try {
-            Class.forName("com.bytedance.msdk.api.TTMediationAdSdk");
-            // It adds code 17.
-            ttMediation = 1;
-        } catch (Exception e) {
-            ILog.e("tt mediation SDK not found");
-        }
 
         // The leading "1" is there even when no probe succeeds, so the shortest result is "1".
         String c = "1";
-        if (gdt != 0)
-            c = c + "#" + "0";
-        if (baidu != 0)
-            c = c + "#" + "2";
-        if (bytedance != 0)
-            c = c + "#" + "3";
-        if (oneway != 0)
-            c = c + "#" + "5";
-        if (sigmob != 0)
-            c = c + "#" + "6";
-
-        if (jy != 0)
-            c = c + "#" + "11";
-        if (hyadx != 0)
-            c = c + "#" + "14";
-        if (plb != 0)
-            c = c + "#" + "15";
-        if (ks != 0)
-            c = c + "#" + "16";
-        if (ttMediation != 0)
-            c = c + "#" + "17";
+        for (String[] probe : SDK_PROBES) {
+            if (probeSdk(probe))
+                c = c + "#" + probe[1];
+        }
 
         ILog.i("cap : " + c);
         return c;
+    }
+
+    /**
+     * True exactly when cap() would list the code: 1 is always listed, a probed code only when its
+     * class loads, and any other code never. Only the matching library is probed, so at most one
+     * "not found" line is logged, the same one cap() would log.
+     */
+    public static boolean isAdSdkAvailable(int code) {
+        if (code == 1)
+            return true;
+        String key = String.valueOf(code);
+        for (String[] probe : SDK_PROBES) {
+            if (probe[1].equals(key))
+                return probeSdk(probe);
+        }
+        return false;
+    }
+
+    private static boolean probeSdk(String[] probe) {
+        try {
+            Class.forName(probe[0]);
+            return true;
+        } catch (Exception e) {
+            ILog.e(probe[2] + " not found");
+            return false;
+        }
     }
 
     /**
